The auth screen can show two provider options. The first can be shown but blocked, while the second can only be shown or hidden. When the second provider is temporarily unavailable, a caller has to remove its button altogether or leave it looking usable. Let callers show the second option in the same blocked state the first one already supports, independently of the first. Screens that say nothing about it should keep getting a usable second option, and existing construction code must keep compiling unchanged. Texts, icons, order and click handlers stay as they are.

The state this class holds for its two options is lopsided. For the first there is `$firstOptionEnabled` next to its handler, while the second has only `$showSecondOption` and `$onSecondOption`. The call site confirms it: the comment there says the second button always passes false as its third argument, unlike the first, and the `ProviderButton` call does exactly that with a literal `false`. So a caller who wants the second option visible but blocked has no way to ask for it.

The third argument appears to be a "blocked" switch, the opposite sense of an enabled flag. I infer that from the existing comment and from the first option having an enabled field; the first button's call probably passes that field negated. I therefore want a `$secondOptionEnabled` field with the same polarity as `$firstOptionEnabled`, negated at the call. Storing a blocked flag directly would save one negation, but two neighbouring fields with opposite meanings would invite mistakes in a constructor that already takes a long row of booleans.

There is a trap in the last argument of that call. It is 4 today, and by the usual Compose convention this is the defaults mask, where bit value 4 stands for the third parameter. With the bit set, the composable ignores what was passed and uses its own default. If I replaced only the literal `false` and left the 4 alone, the new flag would compile, travel through the constructor and have no effect on screen. The mask has to become 0 so that the supplied value counts. The 64 before it, the changed bits, can stay. The first button probably already uses this combination with a varying third argument, which is worth confirming when making the change.

For construction, I keep the ten-parameter signature and have it delegate to a new eleven-parameter one, passing `true` for the second option. Changing the existing signature outright would break every place that builds this content, and making the field mutable would go against a class whose state is all final. The new parameter sits between `showSecondOption` and `onSecondOption`, matching how the first option's trio is ordered. The two constructors differ in parameter count, so no call becomes ambiguous.

Take a caller that uses the ten arguments with `showSecondOption` true. At present `ProviderButton` receives `false` with mask 4, so the composable's default applies. Afterwards the flag is `true`, the call receives `!true`, which is `false`, and mask 0 makes that explicit. The two agree as long as the parameter's default is `false`. That is probably so, since otherwise the second option would always be drawn blocked today, but it should be checked against the declaration of `ProviderButton`.

Now take a caller that wants the second option shown but blocked. There is no constructor argument for this today, and the button would get `false` regardless. With the eleven-argument form and `secondOptionEnabled` false, the call receives `true` with mask 0, so the button is told to be blocked. The label still depends only on `isSignUp`, giving 2132018943 or 2132017764, and the painter stays 2131231198. The handler is still handed over; whether a blocked button swallows clicks is up to `ProviderButton`, just as it presumably is for the first option.

If `showSecondOption` is false, the new flag must not matter. The read sits inside the visible branch, and the hidden branch still opens its group with key 35683595, so a hidden and disabled option behaves like a merely hidden one. The group key 44295395 for the visible branch also stays, so toggling the flag does not alter the group structure. The comment above the branch becomes false with this change and has to be rewritten to describe the negation and the mask.

A test should pin down four things: the ten-argument form shows a usable second option; the longer form with false shows it blocked while the first stays usable; the reverse combination blocks only the first; and a hidden second option stays hidden whichever value the flag has. The second case matters most, because it is the one that fails if the defaults mask is left at 4. Mixed values for the two flags also guard against passing the booleans in the wrong order.

@@ -100,10 +100,27 @@
     public final boolean $firstOptionEnabled;
     public final Function0 $onFirstOption;
     public final boolean $showSecondOption;
+    /**
+     * Passed inverted as the second ProviderButton's third argument, in the same sense as
+     * $firstOptionEnabled. It has no effect while the second option is hidden.
+     */
+    public final boolean $secondOptionEnabled;
     public final Function0 $onSecondOption;
     public final Function0 $onContinue;
 
+    /**
+     * Builds the content with a second option that is always enabled when it is shown.
+     */
     public AuthScreenContent(CardSlot scope, Function0 onSignIn, Function0 onSwitchMode, boolean isSignUp, boolean showFirstOption, boolean firstOptionEnabled, Function0 onFirstOption, boolean showSecondOption, Function0 onSecondOption, Function0 onContinue) {
+        this(scope, onSignIn, onSwitchMode, isSignUp, showFirstOption, firstOptionEnabled, onFirstOption,
+                showSecondOption, true, onSecondOption, onContinue);
+    }
+
+    /**
+     * Builds the content with an enabled flag for each option, so that either one can be shown but
+     * blocked independently of the other.
+     */
+    public AuthScreenContent(CardSlot scope, Function0 onSignIn, Function0 onSwitchMode, boolean isSignUp, boolean showFirstOption, boolean firstOptionEnabled, Function0 onFirstOption, boolean showSecondOption, boolean secondOptionEnabled, Function0 onSecondOption, Function0 onContinue) {
         this.scope = scope;
         this.$onSignIn = onSignIn;
         this.$onSwitchMode = onSwitchMode;
@@ -112,6 +129,7 @@
         this.$firstOptionEnabled = firstOptionEnabled;
         this.$onFirstOption = onFirstOption;
         this.$showSecondOption = showSecondOption;
+        this.$secondOptionEnabled = secondOptionEnabled;
         this.$onSecondOption = onSecondOption;
         this.$onContinue = onContinue;
     }
@@ -244,13 +262,14 @@
                 $composer.startReplaceGroup(35683595);
                 $composer.endReplaceGroup();
             }
-            // The second option's button always passes false as its third argument, unlike the
-            // first.
+            // The second option's button takes its own enabled flag, inverted like the first's. The
+            // trailing 0 marks every argument as supplied; a 4 there would make ProviderButton
+            // ignore the third argument and fall back to its default.
             boolean showSecondOption = this.$showSecondOption;
             if (showSecondOption) {
                 $composer.startReplaceGroup(44295395);
-                AuthScreens.ProviderButton(ResourceUtils.string($composer, isSignUp ? 2132018943 : 2132017764), PainterResources.painter(2131231198, 0, $composer), false, this.$onSecondOption,
-                        $composer, 64, 4);
+                AuthScreens.ProviderButton(ResourceUtils.string($composer, isSignUp ? 2132018943 : 2132017764), PainterResources.painter(2131231198, 0, $composer), !this.$secondOptionEnabled, this.$onSecondOption,
+                        $composer, 64, 0);
                 androidx.camera.core.processing.util.a_2.t(modifierCompanion, padding, $composer);
             } else {
                 $composer.startReplaceGroup(35683595);
